Plugins registered for the sales change bill's cancel-check scenario can only switch off whole groups. QTYCHECKCANCEL drops every material-row quantity check and the delivery plan check together. AMOUNTCHECKCANCEL drops both the receipt plan check and the linked receivable check. A customisation that needs to relax one rule must give up the rest of its group.

A further gap: when several plugins answer, only the last map is read, so keys set by earlier plugins are silently lost.

Wanted:
- Plugins can cancel single checks with their own keys: UPDATEQTYCHECKCANCEL, CANCELQTYCHECKCANCEL, DELIVERPLANCHECKCANCEL, RECPLANCHECKCANCEL and ARJOINAMOUNTCHECKCANCEL.
- The two group keys keep working as they do today.
- All plugin answers are combined, with a later plugin overriding any key it repeats.

Today validate asks the plugin proxy for the cancel-check scenario and gets back a list of maps. It keeps only the last one: `cancelResult = cancelResults.get(cancelResults.size() - 1)`. The result then drives two conditions. The first reads QTYCHECKCANCEL and either runs checkEntryQty over every data entity or skips it entirely. The second reads AMOUNTCHECKCANCEL and either runs both checkEntryAmount and checkEntryArJoinAmount for each entity or neither. The comment there says it plainly: one flag switches off both the receipt-plan check and the linked-receivable check.

checkEntryQty itself holds three distinct rules. The first is the comparisons for rows whose entrychangetype is UPDATE, up to six messages per row. The second is the single combined message for rows whose change type is CANCEL and that have any positive linked quantity. The third is the actual shipped quantity check on cancelled rows of orderdeliverentry, which runs for every material row reaching that point regardless of the row's own change type.

So in practice the validator has five independent checks, but a plugin can only address them two at a time or three at a time. A deployment where delivery plans are reconciled elsewhere, and only wants to allow cancelling a plan row that already shipped, must also give up every update and cancel quantity rule on the material rows. That is the gap.

The second gap is in how plugin answers are combined. Two plugins might each care about a different group. The first returns {AMOUNTCHECKCANCEL=true} and the second returns {QTYCHECKCANCEL=false}. The current code reads only the second map, finds AMOUNTCHECKCANCEL missing, and runs both groups. The first plugin's wish is lost without trace. Once there are five finer keys this gets worse, because independent plugins are far more likely to each set a different one.

My approach keeps the existing protocol and widens it. The map type stays Map<String, Boolean> and the two existing keys keep their meaning. I add five more keys, one per check, that a plugin may set. A check is cancelled when either its group key or its own key maps to true; a missing key, a null value or false leave it running. This matches the old reading exactly for the group keys. The old condition `cancelResult.get(key) == null || !cancelResult.get(key)` runs the group unless the value is Boolean true, which is what `Boolean.TRUE.equals` expresses without the double lookup.

For combining answers I merge every returned map, in reply order, into one HashMap with putAll, skipping null maps. A key repeated by a later plugin overrides the earlier value, so whenever the last plugin sets a key the outcome is the same as today. The only difference arises when an earlier plugin sets a key the last one leaves out; that key now counts instead of vanishing. I prefer this over "any true wins". It preserves the current ability of a later plugin to explicitly turn a check back on with false, and it stays close to the last-wins behaviour that existing customisations may have been written against.

A small private nested class resolves the five booleans once per validate call from the merged map. It also offers two helpers that say whether any quantity check or any amount check remains. I considered passing several booleans into checkEntryQty, but three positional booleans of the same type are easy to swap at the call site. One value object keeps the call readable and the key-to-check mapping in one place. The keys become named constants next to the scenario name. The scenario string is then used both in PluginProxy.create and in the String.format of the failure message, instead of appearing twice as a literal.

Inside checkEntryQty I want to avoid restructuring the loop, because message order matters to whoever reads the error list. Today each material row produces its own messages followed directly by its delivery plan messages, before the next row starts. So I guard the existing branches in place. The UPDATE branch condition gains `switches.updateQty &&` in front. The CANCEL branch gains `switches.cancelQty &&`. Before reading orderdeliverentry, a `continue` skips the delivery plan loop when that check is cancelled.

One subtlety: with updateQty off, an UPDATE row falls to the else-if. It cannot match CANCEL, so it goes straight on to its delivery plans, which is what I want. The read of associatedprobaseqty before the branch still happens even if both row checks are off. That is only a read and changes nothing.

The amount side is simpler. In validate, the single loop over entities now calls checkEntryAmount only when the receipt plan check is on, and checkEntryArJoinAmount only when the linked receivable check is on. The outer group guard becomes "any amount check remains", so the loop is not entered pointlessly. The ordering is the same as now: all quantity checks over every entity first, then per entity the receipt plan check before the linked receivable check. Neither check method changes.

Two worked examples show the difference. First, a single plugin returns {DELIVERPLANCHECKCANCEL=true}, and material row 2 has a cancelled plan row 3 with d_actqty 5. Today the key is unknown, QTYCHECKCANCEL is missing, and checkEntryQty adds the message that material row 2's delivery plan row 3 has an actual shipped quantity above 0. With the new lines, updateQty and cancelQty stay true and deliverPlan is false. Row 2's own update or cancel comparisons still run, but the delivery plan message is not added.

Second, the two-plugin case from above, {AMOUNTCHECKCANCEL=true} then {QTYCHECKCANCEL=false}. Today both groups run. Afterwards the merged map is {AMOUNTCHECKCANCEL=true, QTYCHECKCANCEL=false}, so the quantity checks run and neither amount check runs. Because this second case is a visible behaviour change for existing plugin combinations, the task states it explicitly.

Edge cases. An empty or null plugin list leaves the merged map empty and everything runs, as a null cancelResult does today. A plugin returning a map with a null value for a key overrides an earlier true with null, which reads as not cancelled, consistent with last-wins. If every quantity key is on except the group key, QTYCHECKCANCEL=true still cancels all three, because the group key is checked first. A plugin failure still logs and throws the business exception before any entity is checked, with the same message text. The file header, class comment and the inline comments that describe one-flag-per-group or last-map-only behaviour need rewording so they stay true.

A test should pin down several things. Each of the five new keys suppresses exactly its own messages and no others. Each group key still suppresses its whole group. Merging keeps a key set only by an earlier plugin, while a later explicit false re-enables a check. And with no cancellation at all, the messages and their order match today's output for a bill that mixes updated rows, cancelled rows, cancelled plan rows and a row with line type control criterion "1".

@@ -1,15 +1,17 @@
 /*
  * Runs quantity and amount checks on each sales change bill being validated, after asking the
- * extension plugins registered under a cancel-check scenario whether either group should be
- * skipped. validate() calls the plugin proxy once and keeps only the last plugin's map. It then
- * runs checkEntryQty over every data entity, and afterwards checkEntryAmount and
- * checkEntryArJoinAmount over every entity, unless the map turns the matching group off. Each
+ * extension plugins registered under a cancel-check scenario which checks should be skipped.
+ * validate() calls the plugin proxy once and merges every plugin's map in reply order, a later
+ * plugin overriding the keys it repeats. It then runs checkEntryQty over every data entity, and
+ * afterwards checkEntryAmount and checkEntryArJoinAmount over every entity, skipping whatever the
+ * merged map turns off, either a whole group or a single check inside it. Each
  * check walks an entry collection and adds one message per failing comparison, using 1-based row
  * numbers. A plugin failure is logged and rethrown as a business exception, so no check runs.
  */
 package kd.scmc.sm.validator.order;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +33,45 @@
 /**
  * @Desc : 销售变更单数量与金额校验，可由客户化插件取消
  * Validates a sales change bill on the active operation. Customer plugins can switch off the
- * quantity group, the amount group, or both.
+ * quantity group, the amount group, or both, or any single check inside either group.
  */
 public class XSSalOrderValidator extends AbstractValidator {
     /**
      * Used only to record a plugin failure before it is rethrown.
      */
     private static final Log LOG = LogFactory.getLog(XSSalOrderValidator.class);
+    /**
+     * Extension scenario whose plugins decide which checks are cancelled.
+     */
+    private static final String CANCEL_CHECK_SCENARIO = "SCMC_SM_XSSALORDERBILL_ACTIVE_CANCELCHECK";
+    /**
+     * Cancels the update and cancel quantity checks of material rows and the delivery plan check.
+     */
+    private static final String QTY_CHECK_CANCEL = "QTYCHECKCANCEL";
+    /**
+     * Cancels the receipt plan check and the linked receivable check together.
+     */
+    private static final String AMOUNT_CHECK_CANCEL = "AMOUNTCHECKCANCEL";
+    /**
+     * Cancels only the quantity comparisons of material rows whose change type is update.
+     */
+    private static final String UPDATE_QTY_CHECK_CANCEL = "UPDATEQTYCHECKCANCEL";
+    /**
+     * Cancels only the linked quantity check of cancelled material rows.
+     */
+    private static final String CANCEL_QTY_CHECK_CANCEL = "CANCELQTYCHECKCANCEL";
+    /**
+     * Cancels only the actual shipped quantity check of cancelled delivery plan rows.
+     */
+    private static final String DELIVER_PLAN_CHECK_CANCEL = "DELIVERPLANCHECKCANCEL";
+    /**
+     * Cancels only the remaining amount check of cancelled receipt plan rows.
+     */
+    private static final String REC_PLAN_CHECK_CANCEL = "RECPLANCHECKCANCEL";
+    /**
+     * Cancels only the comparison of the tax-inclusive total with the linked receivable amount.
+     */
+    private static final String AR_JOIN_AMOUNT_CHECK_CANCEL = "ARJOINAMOUNTCHECKCANCEL";
 
     @Override
     public void validate() {
@@ -45,48 +79,95 @@
         // The try-with-resources closes the trace span even when the plugin failure is rethrown
         // below.
         try (TraceSpan span = Tracer.create("XSSalModelActiveValidator", "validate")) {
-            Map<String, Boolean> cancelResult = null;
+            final Map<String, Boolean> cancelResult = new HashMap<>(16);
             try {
                 final PluginProxy<IXSalOrderCasePlugin> pluginProxy = PluginProxy.create(null,
-                        IXSalOrderCasePlugin.class, "SCMC_SM_XSSALORDERBILL_ACTIVE_CANCELCHECK", null);
+                        IXSalOrderCasePlugin.class, CANCEL_CHECK_SCENARIO, null);
                 // 执行组件
                 final List<Map<String, Boolean>> cancelResults = pluginProxy
                         .callReplace(plugin -> plugin.cancelCheck());
-                // When several plugins reply, only the last map counts and earlier ones are
-                // ignored; a null or empty list leaves cancelResult null, which runs both check
-                // groups.
-                if (cancelResults != null && cancelResults.size() > 0) {
-                    cancelResult = cancelResults.get(cancelResults.size() - 1);
+                // Every plugin's map is merged in reply order, so a key set by a later plugin
+                // overrides the same key from an earlier one, while keys that only an earlier
+                // plugin sets still count. A null or empty list, or null maps, leave the merged
+                // map empty, which runs every check.
+                if (cancelResults != null) {
+                    for (final Map<String, Boolean> result : cancelResults) {
+                        if (result != null) {
+                            cancelResult.putAll(result);
+                        }
+                    }
                 }
             } catch (final Exception e) {
                 // The template's %1$s is filled with the scenario key, and the exception's text is
                 // appended so the log and the error carry the cause.
                 String msg = ResManager.loadKDString("客户化场景“%1$s”插件执行异常，请检查。", "BillTplHelper_0", "scmc-sm-business", new Object[0]);
-                msg = String.format(msg, "SCMC_SM_XSSALORDERBILL_ACTIVE_CANCELCHECK");
+                msg = String.format(msg, CANCEL_CHECK_SCENARIO);
                 final StringBuilder msgTotal = new StringBuilder(msg).append(e);
                 LOG.info(msgTotal.toString());
                 // Throwing here ends validate before any entity is checked.
                 throw new KDBizException(msgTotal.toString());
             }
 
-            // Quantity checks are skipped only when the map holds QTYCHECKCANCEL set to true; a
-            // null map, a missing key or false all run them. For example, {QTYCHECKCANCEL=true}
-            // skips the quantity checks but still runs the amount checks.
-            if (cancelResult == null || cancelResult.get("QTYCHECKCANCEL") == null
-                    || !cancelResult.get("QTYCHECKCANCEL")) {
+            final CheckSwitches switches = new CheckSwitches(cancelResult);
+            // A check is skipped only when its group key or its own key holds true; a missing
+            // key, null or false all run it. For example, {QTYCHECKCANCEL=true} skips every
+            // quantity check but still runs the amount checks, and {DELIVERPLANCHECKCANCEL=true}
+            // keeps the material-row checks but skips the delivery plan rows.
+            if (switches.anyQtyCheck()) {
                 for (final ExtendedDataEntity extend : this.dataEntities) {
-                    this.checkEntryQty(extend);
-                }
-            }
-            // One flag switches off both the receipt-plan check and the linked-receivable check.
-            if (cancelResult == null || cancelResult.get("AMOUNTCHECKCANCEL") == null
-                    || !cancelResult.get("AMOUNTCHECKCANCEL")) {
-
+                    this.checkEntryQty(extend, switches);
+                }
+            }
+            // AMOUNTCHECKCANCEL still switches off both the receipt-plan check and the
+            // linked-receivable check; each of them can also be switched off on its own.
+            if (switches.anyAmountCheck()) {
                 for (final ExtendedDataEntity extend : this.dataEntities) {
-                    this.checkEntryAmount(extend);
-                    this.checkEntryArJoinAmount(extend);
-                }
-            }
+                    if (switches.recPlan) {
+                        this.checkEntryAmount(extend);
+                    }
+                    if (switches.arJoin) {
+                        this.checkEntryArJoinAmount(extend);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A check is cancelled when either its group key or its own key maps to true. A missing key,
+     * a null value or false leave the check running.
+     */
+    private static boolean isCancelled(final Map<String, Boolean> cancelResult, final String groupKey,
+            final String checkKey) {
+        return Boolean.TRUE.equals(cancelResult.get(groupKey)) || Boolean.TRUE.equals(cancelResult.get(checkKey));
+    }
+
+    /**
+     * The five checks this validator can run, each resolved once per validation from the merged
+     * plugin answers. A group key cancels every check in its group; a check key cancels only its
+     * own check.
+     */
+    private static final class CheckSwitches {
+        private final boolean updateQty;
+        private final boolean cancelQty;
+        private final boolean deliverPlan;
+        private final boolean recPlan;
+        private final boolean arJoin;
+
+        private CheckSwitches(final Map<String, Boolean> cancelResult) {
+            this.updateQty = !isCancelled(cancelResult, QTY_CHECK_CANCEL, UPDATE_QTY_CHECK_CANCEL);
+            this.cancelQty = !isCancelled(cancelResult, QTY_CHECK_CANCEL, CANCEL_QTY_CHECK_CANCEL);
+            this.deliverPlan = !isCancelled(cancelResult, QTY_CHECK_CANCEL, DELIVER_PLAN_CHECK_CANCEL);
+            this.recPlan = !isCancelled(cancelResult, AMOUNT_CHECK_CANCEL, REC_PLAN_CHECK_CANCEL);
+            this.arJoin = !isCancelled(cancelResult, AMOUNT_CHECK_CANCEL, AR_JOIN_AMOUNT_CHECK_CANCEL);
+        }
+
+        private boolean anyQtyCheck() {
+            return this.updateQty || this.cancelQty || this.deliverPlan;
+        }
+
+        private boolean anyAmountCheck() {
+            return this.recPlan || this.arJoin;
         }
     }
 
@@ -136,8 +217,9 @@
      * 变更类型为取消时，各关联数量不能大于0；取消的发货计划行实际发货数量不能大于0
      *
      * @param extend
-     */
-    private void checkEntryQty(final ExtendedDataEntity extend) {
+     * @param switches
+     */
+    private void checkEntryQty(final ExtendedDataEntity extend, final CheckSwitches switches) {
         final DynamicObjectCollection entrys = extend.getDataEntity().getDynamicObjectCollection("billentry");
         for (int i = 0; i < entrys.size(); i++) {
             final DynamicObject billEntry = entrys.get(i);
@@ -151,8 +233,10 @@
             // For an updated row, the new delivery upper limit must cover the associated and
             // transfer-applied quantities, and the new base quantity must cover the receivable,
             // purchase, confirmation and production linked quantities. Each failing comparison
-            // adds its own message, so one row can produce up to six.
-            if (ChangeTypeEnum.UPDATE.getValue().equals(billEntry.getString("entrychangetype"))) {
+            // adds its own message, so one row can produce up to six. When the update check is
+            // cancelled, an updated row matches neither branch and goes straight to its delivery
+            // plan rows.
+            if (switches.updateQty && ChangeTypeEnum.UPDATE.getValue().equals(billEntry.getString("entrychangetype"))) {
                 final BigDecimal baseUpQty = billEntry.getBigDecimal("deliverbaseqtyup");
                 final BigDecimal baseQty = billEntry.getBigDecimal("baseqty");
                 final BigDecimal associatedBaseQty = billEntry.getBigDecimal("associatedbaseqty");
@@ -202,7 +286,8 @@
                     msg = String.format(msg, row);
                     this.addMessage(extend, msg, ErrorLevel.Error);
                 }
-            } else if (ChangeTypeEnum.CANCEL.getValue().equals(billEntry.getString("entrychangetype"))) {
+            } else if (switches.cancelQty
+                    && ChangeTypeEnum.CANCEL.getValue().equals(billEntry.getString("entrychangetype"))) {
 
                 final BigDecimal associatedBaseQty = billEntry.getBigDecimal("associatedbaseqty");
                 final BigDecimal baseArJoinQty = billEntry.getBigDecimal("basearjoinqty");
@@ -226,7 +311,10 @@
             }
 
             // Delivery plan rows are checked for every row that reaches this point, whatever that
-            // row's own change type.
+            // row's own change type, unless the delivery plan check is cancelled.
+            if (!switches.deliverPlan) {
+                continue;
+            }
             final DynamicObjectCollection deliverEntrys = billEntry.getDynamicObjectCollection("orderdeliverentry");
             if (deliverEntrys.isEmpty()) {
                 continue;
